The head and sparks animation on incoming chatbot rows only cleans up after itself when it runs to the end. If the coroutine that plays it is cancelled partway, the sparks can stay on the row at full opacity for good, and the head keeps animating for a message nobody is animating any more. A cancelled animation should leave the row at once with the head fully shown and the sparks hidden, and cancellation must still reach the caller. After a full run the sparks view should also be truly invisible, not just transparent. Keep the timing of an uninterrupted run.

animateHeadAndSparks mixes two kinds of time. The ViewPropertyAnimator calls start and then run on their own, while the delay calls decide when the next step begins. As long as nobody interrupts the coroutine, the two agree. When the coroutine is cancelled, only the delay side stops: delay throws a CancellationException, every later step is skipped, and whatever the animators have already been told to do carries on.

The step that matters most is the fade-out. It is started by the coroutine 800 ms after the fade-in begins, so a cancellation inside that wait means it is never started. The fade-in has no such dependency, so it still reaches alpha 1 and its end action still calls animateSparks. The row is then left with a fully opaque sparks view and nothing scheduled to remove it.

Take a cancellation 1500 ms after the start. Under the present lines the sparks fade-in began at 1200 ms and finishes at about 1533 ms, since duration/3 is 333 in integer division. The fade-out that was due at 2000 ms never happens, so the sparks stay at alpha 1. Under the new lines the exception is caught at 1500 ms, the fade-in is cancelled before its end action can run, and the sparks view goes to alpha 0 and INVISIBLE. The head, which is at the very end of its overshoot, is set to alpha 1 and scale 1.

A cancellation at 300 ms shows the milder half of the problem. The head sits at alpha 0 with a 500 ms start delay still pending, and today it pops in later by itself, although the animation was called off. If the holder has been bound to another message by then, that pop-in plays on the wrong row. With the change, the head is shown at full size straight away and the pending start is dropped.

I considered a finally block, since it looks like the natural place for cleanup, but it would be wrong here. A normal run returns 200 ms after the fade-out starts, while that fade lasts 400 ms. Cleaning up in finally would cut the fade in half on every successful run. Catching CancellationException limits the reset to interrupted runs, and rethrowing it keeps structured concurrency intact, so the caller still sees its job as cancelled.

Another option is to suspend until each animator really ends, and drop the fixed delays. That would make cancellation easy to attach to each animator, but it does not fit this timeline. The sparks deliberately start at 1200 ms, about 300 ms before the head settles at 1500 ms, and the function deliberately returns before the last fade is over. Waiting for animator ends would remove both overlaps, so I keep the delays as the clock.

To make the catch cover every suspension point without wrapping one long chain of builders, I split the steps into popInHead, showSparks and hideSparks. The suspending function then reads as the timeline itself: 1200, 800 and 200 ms between the steps. The local duration goes away because the steps no longer share a scope. Its derived values become 1000, 1200 and 333, which are exactly what the expressions give today, and both Timber messages stay at the same points.

The present fade-out only brings alpha down to 0 and leaves visibility alone, so the view still takes part in drawing passes and accessibility checks to whatever extent the platform allows for a transparent view. I give the fade-out an end action that sets INVISIBLE. In a full run that happens at about 2400 ms, 200 ms after the function has returned. I choose INVISIBLE over GONE because it keeps the space the view occupied during the animation, so the row does not change its layout just as the fade ends.

settleHeadAndSparks must cancel each animator before it sets the properties. In the other order a running animator would overwrite the values on its next frame. Cancelling a ViewPropertyAnimator also discards its end action, which is what I want for animateSparks, but it means the INVISIBLE from the fade-out's end action is lost too. The reset therefore sets the visibility itself, and an interrupted run and a full run end in the same state. If animateSparks has already begun, I have no call here to stop it, but it then runs in a hidden view.

The head and sparks views are now needed in several functions, so I look each up once, lazily, through itemView, in the same spirit as views. One small consequence is that an early cancellation now touches the sparks view, where today it is only looked up after the first wait. A layout used with this animation needs that view for a full run anyway. StarRatingVH builds the holder directly and calls displayPatching on it, and laziness means that path does no extra lookups. The constructor is unchanged for it and for ChatbotChatAdapter.

The reset depends on the caller actually cancelling the coroutine when the row is recycled or the screen goes away. That is probably how the animation is launched, but it should be checked. The reset also touches views, so it has to run on the main thread. The existing steps have the same requirement, and the coroutine resumes on its own dispatcher, so this adds no new constraint.

A test should drive the function with a controlled clock and cancel it once in each of the three waits, for example at 300, 1500 and 2100 ms. Each time it should find the head at alpha 1 and scale 1, the sparks at alpha 0 and INVISIBLE, and the job cancelled, not completed normally. A further case should let the run finish, and check that it returns at 2200 ms with the fade still in progress, and that the sparks view becomes INVISIBLE only when that fade ends.

@@ -2,8 +2,9 @@
  * Shows an incoming chat message from the chatbot or a person as a chat row, building on the
  * shared incoming-message holder. The row's views are looked up once, on first use. Before the
  * shared display code runs, the avatar is picked from the sender name. A suspending animation pops
- * in the avatar, then shows, fades and hides a sparks view on a fixed timeline. Taps on any
- * attachment are passed on as a tap on the whole row.
+ * in the avatar, then shows, fades and hides a sparks view on a fixed timeline. If it is cancelled
+ * partway, the row goes straight to the state a full run ends in. Taps on any attachment are
+ * passed on as a tap on the whole row.
  */
 package com.zensarix.nxttips.chatbot
 
@@ -24,6 +25,7 @@
 import com.dorralio.nxtenterprise.media.MediaUrls
 import com.dorralio.nxtenterprise.utils.LsActivityWrapper
 import com.dorralio.nxtenterprise.utils.PatchingListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
@@ -46,6 +48,10 @@
         ChatHolderViews(messageText, chatBubble, chatBubbleWrapper, null, timestamp, attachmentRecycler, null)
     }
 
+    // The two views that the animation moves. Only the animation looks them up.
+    private val headImage by lazy { itemView.findViewById<ImageView>(R.id.their_image) }
+    private val sparksView by lazy { itemView.findViewById<SparksView>(R.id.sparks) }
+
     /**
      * The avatar is set before the shared display logic runs. Only an exact match with the chatbot
      * string resource gets the bot image; any other sender, null included, gets the person image.
@@ -64,12 +70,31 @@
     /**
      * The animators run on their own, so the delays set the timeline. The head starts at 500 ms
      * and ends at 1500 ms, but this suspends only 1200 ms, so sparks begin about 300 ms before the
-     * head overshoot settles.
+     * head overshoot settles. It returns after 2200 ms in total, while the 400 ms fade-out of the
+     * sparks is still running.
+     *
+     * Cancellation skips the steps still to come, the fade-out among them, so the row is settled
+     * here before the cancellation is passed on. A full run must not be settled this way, because
+     * that would cut the fade-out short.
      */
     override suspend fun animateHeadAndSparks() {
         Timber.tag("sparksanimation").d("Starting AniamteHeadAndSparks")
-        val duration = 1000L
-        itemView.findViewById<ImageView>(R.id.their_image).apply {
+        try {
+            popInHead()
+            delay(1200)
+            Timber.tag("sparksanimation").d("after delay AniamteHeadAndSparks")
+            showSparks()
+            delay(800)
+            hideSparks()
+            delay(200)
+        } catch (e: CancellationException) {
+            settleHeadAndSparks()
+            throw e
+        }
+    }
+
+    private fun popInHead() {
+        headImage.apply {
             alpha = 0f
             scaleX = .5f
             scaleY = .5f
@@ -79,13 +104,14 @@
             .scaleY(1f)
             .setInterpolator(OvershootInterpolator())
             .setStartDelay(500L)
-            .setDuration(duration)
-        delay(duration + 200)
-        Timber.tag("sparksanimation").d("after delay AniamteHeadAndSparks")
+            .setDuration(1000)
+    }
 
-        // Fades in over 333 ms (1000 / 3 in integer math), then starts the spark animation from
-        // the end action.
-        val sparksView = itemView.findViewById<SparksView>(R.id.sparks)
+    /**
+     * Fades in over 333 ms, then starts the spark animation from the end action. The end action
+     * does not run if the fade-in is cancelled.
+     */
+    private fun showSparks() {
         sparksView.apply {
             alpha = 0f
             scaleX = .5f
@@ -95,17 +121,34 @@
             .alpha(1f)
             .scaleX(1f)
             .scaleY(1f)
-            .setDuration(duration/3)
+            .setDuration(333)
             .withEndAction {
                 sparksView.animateSparks()
             }
-        // The fade-out starts 800 ms after the fade-in began. This returns 200 ms later, after
-        // 2200 ms in total, while the 400 ms fade is still running.
-        delay(800)
-        itemView.findViewById<SparksView>(R.id.sparks).animate()
+    }
+
+    /** Ends with the view invisible rather than gone, so the row keeps its layout. */
+    private fun hideSparks() {
+        sparksView.animate()
             .alpha(0f)
             .setDuration(400)
-        delay(200)
+            .withEndAction {
+                sparksView.visibility = View.INVISIBLE
+            }
+    }
+
+    /**
+     * Puts both views in the state a full run ends in. The animators are cancelled first, or they
+     * would overwrite these values on their next frame.
+     */
+    private fun settleHeadAndSparks() {
+        headImage.animate().cancel()
+        headImage.alpha = 1f
+        headImage.scaleX = 1f
+        headImage.scaleY = 1f
+        sparksView.animate().cancel()
+        sparksView.alpha = 0f
+        sparksView.visibility = View.INVISIBLE
     }
 
     /**
